For the getter checks (getDate through getType), the "Result" dialog only ever says "OK". The value the connection returned is thrown away, so the tester cannot see whether the response code, length, type or headers make sense. The dialog should show the getter that ran and the value it returned. An exception should still be reported as an NG result.

In the 2–12 branch of `test()`, each getter except `getURL` is called and its return value is discarded. The comment even says the returned values are not checked, except for `getURL`. If nothing throws, the user sees a bare "OK", so there is no way to tell from the dialog whether `getResponseCode()` gave 200 or 500. The same goes for `getLength()` returning -1 and `getType()` returning null. For a panel meant for manual checks, the value is the interesting part, and the screen already has a dialog we can put it in.

I keep the pass/fail logic exactly as it is and only carry the value through to the success dialog. The code already has a `ret` variable that decides whether "OK" is shown after the `finally`. I add a `result` string next to it. It is declared before the `try`, so it is still in scope at the `if (ret == 0)` check. Each of the cases 2 to 10 assigns to it a label such as "getResponseCode()=" followed by the returned value. String concatenation handles the long, int and String returns alike. A null String, for example `getEncoding()` with no encoding header, becomes the text "null", which is exactly what a tester wants to see. I considered building the message inside the `try` and calling `showDialog` there. That would show the dialog before the `finally` closes the connection, and it would duplicate the existing "OK" path, so deferring to the existing spot is cleaner.

Cases 11 and 12 leave `result` as null. For `getURL`, a passing run means the returned URL equals the built `url` string exactly, so echoing it adds nothing. The mismatch path already prints the URL with "NG: getURL()=". `openInputStream` has no value to report. When `result` is null, the dialog stays as plain "OK", so those two items behave as today.

Example: with item "9. getResponseCode" against a server answering 200, the dialog currently reads "OK". Afterwards it reads "OK: getResponseCode()=200". With "6. getHeaderField" and a response whose Content-Type is "text/html", it becomes "OK: getHeaderField(Content-Type)=text/html" instead of "OK". On an exception, the dialog is still "NG2:" plus the exception text, because `result` is never read on that path.

The one visible change is the text of the success dialog for items 3 to 11 on the panel, which are indices 2 to 10. A check should pin down that each of those indices prefixes the right getter name, and that items 12 and 13 still show exactly "OK". I also update the comment above the `try`: it should say that values are shown, and that apart from `getURL` they are still not checked.

@@ -297,35 +297,38 @@
 			// 2-12 -- input
 			if (num >= 2 && num <= 12) {
 				// These getters are read after connecting, and any exception is reported as NG2.
-				// The returned values are not checked, except for `getURL`.
+				// The returned values are not checked, except for `getURL`, but for cases 2-10
+				// the value is shown in the OK dialog so it can be inspected by hand.
+				String result = null;
 				try {
 					switch (num) {
 					case 2:
-						hcon.getDate();
+						result = "getDate()=" + hcon.getDate();
 						break;
 					case 3:
-						hcon.getEncoding();
+						result = "getEncoding()=" + hcon.getEncoding();
 						break;
 					case 4:
-						hcon.getExpiration();
+						result = "getExpiration()=" + hcon.getExpiration();
 						break;
 					case 5:
-						hcon.getHeaderField("Content-Type");
+						result = "getHeaderField(Content-Type)="
+								+ hcon.getHeaderField("Content-Type");
 						break;
 					case 6:
-						hcon.getLastModified();
+						result = "getLastModified()=" + hcon.getLastModified();
 						break;
 					case 7:
-						hcon.getLength();
+						result = "getLength()=" + hcon.getLength();
 						break;
 					case 8:
-						hcon.getResponseCode();
+						result = "getResponseCode()=" + hcon.getResponseCode();
 						break;
 					case 9:
-						hcon.getResponseMessage();
+						result = "getResponseMessage()=" + hcon.getResponseMessage();
 						break;
 					case 10:
-						hcon.getType();
+						result = "getType()=" + hcon.getType();
 						break;
 					case 11:
 						String reurl = hcon.getURL();
@@ -364,7 +367,11 @@
 					}
 				}
 				if (ret == 0) {
-					app.showDialog("OK");
+					if (result != null) {
+						app.showDialog("OK: " + result);
+					} else {
+						app.showDialog("OK");
+					}
 				}
 				return;
 			}
